Creating delivery notes from several selected scans gives results that depend on row order. When a customer has both scans that name a delivery point and scans that name none, the delivery points passed on for that customer may be missing, partial or complete, depending on which scan sorts last. Repeated delivery points are also passed on repeatedly. We want one answer per selection: no list if any of the customer's selected scans names no delivery point, otherwise each point once. Working out the selection's customer should also skip rows without a scan, as delivery note creation already does, instead of failing.

The heart of the matter is the loop in generateDeliveryNotes that fills deliveryPointsPerCustomerId. It walks the scans after they are sorted by delivery note adjustment. If the customer link of a scan has a system user ID above zero, that ID goes on the customer's list. Otherwise the customer's entry is taken out of the map. Nothing remembers that the entry was taken out, so the next scan of the same customer with a positive ID starts a fresh list.

Take customer 5 with three scans whose sorted IDs are 11, 0 and 12. Today the first scan gives [11], the second removes the entry, and the third creates a new list, so the outcome is [12]. The 11 is lost, and so is the fact that one scan named no delivery point at all. Sort the same scans as 0, 11, 12 and the outcome is [11, 12]. Sort them as 11, 12, 0 and customer 5 has no entry. One selection has three different answers, and only the adjustment values, with row order breaking ties, decide which one comes out.

The else branch tells me what is intended. A scan without a positive ID wipes whatever was gathered for the customer, which only makes sense if such a scan means that the customer must not be narrowed to particular delivery points. A missing entry probably tells the dialog to process the customer without that restriction. I still have to check this in the dialog, but every other reading makes the removal pointless.

So the rule I want is simple: a customer with at least one scan lacking a positive ID has no entry, wherever that scan falls in the order. I keep a set of customer IDs for which such a scan has turned up. A non-positive ID adds the customer to the set and removes any list gathered so far, and a positive ID is recorded only while the customer is outside the set. For customer 5 all three orders above then give no entry.

An alternative is to change the sort so that scans without an ID come last, which would make the existing removal final. I decide against it. The sort also sets the order in which customers enter the customers list, and that order goes into the dialog through setRedisplayFields. Bending it to repair the map would change something that has nothing wrong with it. A set local to the grouping leaves the order alone.

Repeats are the second, smaller flaw. Two scans of one customer with ID 11 give [11, 11] today, because every positive ID is appended. The list says which delivery points to process, so a second mention carries no information, and depending on how the dialog walks the list it could even cause double work. With the new code the same input gives [11]. The lists hold only as many IDs as one customer has in the selection, so a plain contains check on the ArrayList is enough, and it keeps first-seen order along with the value type the map has now.

The loop is hard to follow partly because it does two jobs at once, and the one before it does three: it reads rows, assigns route controls and collects scans. I split the work into four private methods: collectScans turns view rows into scans, assignRouteControls sets the route controls, collectCustomers gathers the customer links, and collectDeliveryPoints applies the rule above. The grouping then stands alone with its reason stated beside it, and generateDeliveryNotes reads as a short sequence of steps.

Some ordering has to survive the split. Today only the first non-null scan in selection order contributes its route control to routecontrols, and that happens before the sort. I therefore call assignRouteControls on the unsorted list. It still gives every scan its own RouteControl with the same ID, route and driving date, and returns a list holding the first one, or an empty list if there are no scans. Calling it after the sort would quietly hand over a different object.

collectScans takes the view rows as an argument instead of asking the table itself. generateDeliveryNotes passes the same selected array it hands to setParentTable, so the scans and the rows given to the dialog come from one snapshot of the selection. If the method queried the table again after the dialog object had been built, the two could in principle drift apart.

getSelectedCustomer reads the selection with the same conversion, but it calls getCustomerLink on each model object without asking whether there is one. Delivery note creation skips such rows; here a null object ends in a NullPointerException. Once a shared reader exists, keeping a second and stricter version makes little sense, so getSelectedCustomer uses collectScans as well. Its callers see one difference: rows without a scan no longer count.

Two inputs show the effect. Selected rows holding a scan of customer 7, nothing, and another scan of customer 7 throw today at the second row; they now yield a Customer with ID 7. Rows of customers 7 and 9 give null both before and after. If no selected row holds a scan, the result is null, the same as for an empty selection. The customer number still comes from the last scan compared, which is also the last one that exists.

The scan list becomes an ArrayList of DeliveryScan, so MyDeliveryScanComparator can declare what it compares and the two casts in compare go away. The compared values, and so the order, stay as they are. I leave routecontrols and customers as raw lists on purpose: both go into setRedisplayFields, whose parameter types I would have to check first, and typing them does nothing for the problem at hand. The Iterator import loses its only use, and HashSet takes its place.

One case deserves a deliberate decision: a selection in which every row lacks a scan. Today the dialog still opens, with empty lists, because the only condition is that the selection has rows. I keep that. Whether such a dialog is useful is a separate question, and answering it here would change behaviour that nobody has asked to change.

A test should pin the grouping first. For one customer, IDs 11, 0, 12 in every order must leave no entry; 11, 12, 11 must give [11, 12]; and a second customer with only positive IDs must keep its list when the first one loses its own. Next comes the route control: with adjustments that reverse the selection order, the one handed over must still belong to the first selected scan. Last is getSelectedCustomer with a row lacking a scan at the start, in the middle and alone, since the old code fails in all three positions.

@@ -5,7 +5,9 @@
  * getButtonsToolBarSpecial loads the resource bundle and builds the toolbar buttons and key
  * bindings. refreshToolbar recomputes which buttons are enabled from the access level, the grid
  * contents and the current selection. Each selected view row is turned into a model row with
- * convertViewRowToModelRow before its DeliveryScan is read from the table model. The open
+ * convertViewRowToModelRow before its DeliveryScan is read from the table model. Delivery note
+ * creation passes on one list of delivery points per customer, and no list for a customer with a
+ * selected scan that names none, whatever the order of the scans. The open
  * completeness dialog is kept in a field, and its button stays disabled while that field is set.
  */
 package obvatia.forms.scan;
@@ -40,7 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -234,23 +236,20 @@
     }
 
     /**
-     * Returns the customer of the selected scans, or null when nothing is selected or the rows
-     * belong to different customers. For example, rows with customer IDs 7 and 7 yield a Customer
-     * with ID 7, while 7 and 9 yield null.
+     * Returns the customer of the selected scans, or null when no selected row holds a scan or the
+     * scans belong to different customers. Rows without a scan are skipped. For example, scans with
+     * customer IDs 7 and 7 yield a Customer with ID 7, while 7 and 9 yield null.
      */
     protected Customer getSelectedCustomer() {
-        int no = table.getSelectedRowCount();
-        if (no < 1) {
+        ArrayList<DeliveryScan> scans = collectScans(table.getSelectedRows());
+        if (scans.isEmpty()) {
             return null;
         }
-        int[] rows = table.getSelectedRows();
-        int row = table.convertViewRowToModelRow(rows[0]);
-        DeliveryScan sd = (DeliveryScan) ((DeliveryScan) getTableModel().getObjectAt(row));
+        DeliveryScan sd = scans.get(0);
         long custID = sd.getCustomerLink().getID();
         // check if all delivery scans belong to the same customer
-        for (int i = 1; i < no; i++) {
-            row = table.convertViewRowToModelRow(rows[i]);
-            sd = (DeliveryScan) ((DeliveryScan) getTableModel().getObjectAt(row));
+        for (int i = 1; i < scans.size(); i++) {
+            sd = scans.get(i);
             if (sd.getCustomerLink().getID() != custID) {
                 return null;
             }
@@ -308,61 +307,19 @@
             makeDialog.setCalledFromTab(2);
             // set the presentation object to be redisplayed
             makeDialog.setParentTable(this, selected);
-            ArrayList routecontrols = new ArrayList();
-            ArrayList customers = new ArrayList();
-            ArrayList deliveryScans = new ArrayList();
-            DeliveryScan ds = null;
-            // Every selected scan gets its own RouteControl with this same ID, route and date, but
-            // only the first one is put into routecontrols for the dialog.
+            ArrayList<DeliveryScan> deliveryScans = collectScans(selected);
             long routeControlId = getRouteControlId();
-            for (int i = 0; i < selected.length; i++) {
-                ds = (DeliveryScan) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(selected[i]));
-                // Rows whose model object is null are skipped and never reach the sort or the
-                // maps.
-                if (ds != null) {
-                    ds.setRouteControl(new RouteControl(routeControlId));
-                    ds.getRouteControl().setRoute(getRoute());
-                    ds.getRouteControl().setDrivingDate(getDate());
-                    if (routecontrols.size() == 0) {
-                        routecontrols.add(ds.getRouteControl());
-                    }
-                    deliveryScans.add(ds);
-                }
-            }
+            // Done before the sort, so the dialog gets the route control of the first scan in
+            // selection order.
+            ArrayList routecontrols = assignRouteControls(deliveryScans, routeControlId);
             // Sorting by delivery note adjustment, ascending, sets the order in which scans feed
             // the customer list and the per-customer lists below.
             Collections.sort(deliveryScans, new MyDeliveryScanComparator());
 
             HashMap<Long, HashMap<Long, ArrayList<Long>>> deliveryPointsPerCustomerAndRouteControlId = new HashMap<Long,
                     HashMap<Long, ArrayList<Long>>>();
-            HashMap<Long, ArrayList<Long>> deliveryPointsPerCustomerId = new HashMap<Long, ArrayList<Long>>();
-
-            // Builds a map from customer ID to a list of system user IDs. A scan whose customer
-            // link has no positive system user ID drops that customer's entry, and later positive
-            // scans start a fresh list: for customer 5 with sorted scans carrying 11, 0, 12 the
-            // final list is [12]. Repeated IDs are added again, so 11, 11 gives [11, 11].
-            for (Iterator it = deliveryScans.iterator(); it.hasNext(); ) {
-                ds = (DeliveryScan) it.next();
-                // customers keeps each customer link once, in sorted scan order, as judged by
-                // contains.
-                if (!customers.contains(ds.getCustomerLink())) {
-                    customers.add(ds.getCustomerLink());
-                }
-                Long key = ds.getCustomerLink().getID();
-
-                if (ds.getCustomerLink().getSystemUserID() > 0) {
-
-                    ArrayList<Long> delPoints = deliveryPointsPerCustomerId.get(key);
-                    if (delPoints == null) {
-                        delPoints = new ArrayList<Long>();
-                    }
-                    delPoints.add(ds.getCustomerLink().getSystemUserID());
-                    deliveryPointsPerCustomerId.put(key, delPoints);
-                }
-                else {
-                    deliveryPointsPerCustomerId.remove(key);
-                }
-            }
+            HashMap<Long, ArrayList<Long>> deliveryPointsPerCustomerId = collectDeliveryPoints(deliveryScans);
+            ArrayList customers = collectCustomers(deliveryScans);
 
             // The outer map has the single key routeControlId, since every scan in this run was
             // given that route control.
@@ -374,6 +331,82 @@
             makeDialog.setRedisplayFields(routecontrols, customers, null, null, null);
             makeDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the scans behind the given view rows, in the order of the rows. Rows whose model
+     * object is null are left out, so the list can be shorter than the array.
+     */
+    private ArrayList<DeliveryScan> collectScans(int[] viewRows) {
+        ArrayList<DeliveryScan> scans = new ArrayList<DeliveryScan>();
+        for (int viewRow : viewRows) {
+            DeliveryScan ds = (DeliveryScan) getTableModel().getObjectAt(table.convertViewRowToModelRow(viewRow));
+            if (ds != null) {
+                scans.add(ds);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Gives every scan its own RouteControl with the given ID and the current route and date.
+     * Returns a list holding only the route control of the first scan, or an empty list when there
+     * are no scans.
+     */
+    private ArrayList assignRouteControls(ArrayList<DeliveryScan> scans, long routeControlId) {
+        ArrayList routecontrols = new ArrayList();
+        for (DeliveryScan ds : scans) {
+            ds.setRouteControl(new RouteControl(routeControlId));
+            ds.getRouteControl().setRoute(getRoute());
+            ds.getRouteControl().setDrivingDate(getDate());
+            if (routecontrols.isEmpty()) {
+                routecontrols.add(ds.getRouteControl());
+            }
+        }
+        return routecontrols;
+    }
+
+    /**
+     * Returns each customer link once, in the order of the scans, as judged by contains.
+     */
+    private ArrayList collectCustomers(ArrayList<DeliveryScan> scans) {
+        ArrayList customers = new ArrayList();
+        for (DeliveryScan ds : scans) {
+            if (!customers.contains(ds.getCustomerLink())) {
+                customers.add(ds.getCustomerLink());
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Maps customer IDs to the system user IDs of their scans, each ID once. A customer with at
+     * least one scan without a positive system user ID gets no entry, wherever that scan stands in
+     * the list: 11, 0, 12 and 0, 11, 12 both give none, while 11, 12, 11 gives [11, 12].
+     */
+    private HashMap<Long, ArrayList<Long>> collectDeliveryPoints(ArrayList<DeliveryScan> scans) {
+        HashMap<Long, ArrayList<Long>> deliveryPoints = new HashMap<Long, ArrayList<Long>>();
+        // Remembers the customers whose entry was dropped, so that later scans cannot revive it.
+        HashSet<Long> customersWithoutList = new HashSet<Long>();
+        for (DeliveryScan ds : scans) {
+            Long customerId = ds.getCustomerLink().getID();
+            Long systemUserId = ds.getCustomerLink().getSystemUserID();
+            if (systemUserId <= 0) {
+                customersWithoutList.add(customerId);
+                deliveryPoints.remove(customerId);
+            }
+            else if (!customersWithoutList.contains(customerId)) {
+                ArrayList<Long> delPoints = deliveryPoints.get(customerId);
+                if (delPoints == null) {
+                    delPoints = new ArrayList<Long>();
+                    deliveryPoints.put(customerId, delPoints);
+                }
+                if (!delPoints.contains(systemUserId)) {
+                    delPoints.add(systemUserId);
+                }
+            }
+        }
+        return deliveryPoints;
     }
 
     /**
@@ -592,16 +625,14 @@
     /**
      * Compares two delivery scans by their delivery note adjustment attribute.
      */
-    private static class MyDeliveryScanComparator implements Comparator {
+    private static class MyDeliveryScanComparator implements Comparator<DeliveryScan> {
 
         /**
          * Orders scans by ascending getDelNoteAdjustment, so 2 comes before 5; the int values are
          * widened to long for compareNumbers. Equal values return 0, and Collections.sort, being
          * stable, keeps such scans in their selection order.
          */
-        public int compare(Object o1, Object o2) {
-            DeliveryScan ds1 = (DeliveryScan) o1;
-            DeliveryScan ds2 = (DeliveryScan) o2;
+        public int compare(DeliveryScan ds1, DeliveryScan ds2) {
             int t1 = ds1.getDelNoteAdjustment();
             int t2 = ds2.getDelNoteAdjustment();
 
